The dairy query screen loses track of which search it is on. In barcode modes (positions 3 to 6), the tab bar still lets the first tab bring back the name/date search. Opening and closing the tips does the same, and the code search disappears. The pointer also sits under the wrong tab. After the screen is recreated, for example by a rotation, the chosen tab and the tips view fall back to defaults. A tap before the bar is measured is also handled badly. The visible search, the pointer and the tips should stay consistent in every mode and survive recreation.

Today three places decide which search area is visible, each on its own. changView hides area1 once for positions 3 to 6. The two tab click cases call setViewGone directly. hideTips first makes area1 visible and then picks an area from SELECTED_INDEX. None of them knows about the barcode modes except changView, and changView only runs once at setup.

That is the root of the barcode-mode bug. In position 4, for example, SELECTED_INDEX starts at 0. A tap on the first tab runs setViewGone(area2, area1), so the name/date area comes back and the code search is hidden. The same happens without any tab tap. If the user opens the tips and then returns, hideTips sets area1 visible, sees SELECTED_INDEX 0 and again hides area2. The barcode screen then shows only a search that mode is not meant to offer. The pointer also stays at translation 0, under the first tab, while the only real search is the second one.

The second weakness is recreation. SELECTED_INDEX is a plain private field initialised to 0. Nothing shows the tips state being kept at all. Suppose a user on the second tab with a 720 px bar rotates the device and the activity is rebuilt. The index comes back as 0, the pointer as 0, and area visibility reverts to whatever the layout declares. The EditTexts probably keep their text through the normal view state, so the user sees their code under the wrong tab.

The third is the measuring listener. It runs its body only once, guarded by hasMeasured. It also never places the pointer; it only sizes it. If the bar's width changes later, the pointer keeps its old width and its translation stays where the last animation left it. A tab tap before the first pre-draw pass calls moveTo with PointerWidth 0, which animates to 0 and records currentX as 0. The comment on currentX admits this.

I want one routine that owns the area and pointer state, and every path goes through it. applySelection shows exactly one area for SELECTED_INDEX. It treats the code-only modes as always showing area2 and places the pointer, either animated through moveTo or immediately. placePointer sets translationX to PointerWidth × SELECTED_INDEX and keeps currentX in step, so the next animation starts from the real position. For the direct placement I use ViewHelper from nineoldandroids, the same library whose ObjectAnimator already drives the slide. That is one new import and no new dependency.

The code-only decision moves into a small isCodeOnly(position) check, stored in a codeOnly field by changView. In those modes changView forces SELECTED_INDEX to 1 and keeps the relabelling of lable2 and the piatsCode hint exactly as today. It then hands visibility to applySelection instead of hiding area1 by hand. The first-tab click returns early when codeOnly is set, so nothing can bring area1 back. I considered hiding the first tab view itself. But the pointer is sized as half the bar on the assumption of two tabs, and collapsing one would probably reflow the bar and break that arithmetic. Ignoring the tap is the smaller and safer behaviour.

hideTips is simplified. It restores the bar, tips text and pointer visibility, clears the tips flag and calls applySelection(false). The old sequence of first making area1 visible and then overriding it goes away, together with the comment that described it. showTips sets the flag and otherwise stays as it is, still leaving SELECTED_INDEX alone.

For recreation I use AndroidAnnotations' @InstanceState, from the same library that already supplies @ViewById, @Extra and @Click. It needs non-private fields, so SELECTED_INDEX becomes package-private under the same name. A new boolean, tipsShown, records whether the tips are showing. The generated subclass probably restores these before the views are bound and @AfterViews runs, so changView and initView see the restored values. Writing onSaveInstanceState by hand would also work. But restoring in onCreate would mean guessing at what BaseActivity does there, and the annotation keeps the style of the file.

initView then restores the tips after registering the footer listener. It checks milkbar_tips on mRadioGroup so the footer matches, and calls showTips directly. The direct call covers the case where that button is already checked and the group would not notify. showTips is idempotent, so a double call does no harm.

The measuring listener now reacts whenever the measured width is non-zero and either nothing has been measured yet or half the width differs from PointerWidth. In that case it resizes the pointer and calls placePointer. The pointer then lands under the restored tab after recreation, and follows the bar if its width changes without recreation. The zero-width guard matters while the tips are showing and the bar is gone. The listener still returns true, as before. hasMeasured keeps its name and type and now means a usable width has been read, so its comment changes.

moveTo gains a guard: with PointerWidth still 0 it returns without animating or touching currentX. The click has already updated SELECTED_INDEX and the areas through applySelection, and the first measuring pass places the pointer correctly. The comment on currentX is reworded to say this instead of "animates to 0".

Now two examples. Take position 5 with a 720 px bar, then open and close the tips. Today hideTips ends with area1 visible, area2 gone and the pointer at 0. After the change SELECTED_INDEX is 1, so area2 is visible, area1 gone and the pointer at 360. A tap on the first tab leaves all of that unchanged. Now position 0, second tab chosen, and a rotation that rebuilds the screen with a 1280 px bar. Today it comes back on the first tab with the pointer at 0. After the change SELECTED_INDEX 1 is restored, area2 is shown, and the first pre-draw pass sizes the pointer to 640 and places it at 640.

The default case should look the same as before. For positions other than 3 to 6 with no saved state, applySelection at setup shows area1 and hides area2, which is probably what the layout already declares. The pointer is placed at 0, where it already sits. searchBy2Switch, the intents and the extras it sends are not touched. Callers passing position keep the same routing.

One edge remains: a width change while a slide is still running. The animator would keep writing its old target for the rest of the 500 ms. I accept that, since the running animation already ends at the correct index for the old width, though no later pass corrects it until the width changes again. Tests should pin down several cases. In each of positions 3 to 6, area2 stays visible and area1 stays gone after a first-tab click and after a tips round trip. SELECTED_INDEX and the tips state should survive recreation, with the pointer at half the bar width for index 1. A tab tap before measurement should leave the pointer under the chosen tab once the bar is drawn.

@@ -32,6 +32,7 @@
 import com.bravivia.android.hxzksyjg_xj.utils.DialogUtil;
 import com.bravivia.android.hxzksyjg_xj.widget.calendar.CalendarView;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Date;
@@ -40,6 +41,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 
@@ -48,7 +50,7 @@
     /**
      * currentX is the pointer's present translationX in pixels and PointerWidth is half the
      * measured tab-bar width; PointerWidth stays 0 until the first pre-draw pass, so a tab tap
-     * before then animates to 0.
+     * before then only records the choice and that pass places the pointer once the width is known.
      */
     private int currentX = 0, PointerWidth;
     // 动画时间
@@ -113,14 +115,30 @@
     public static final int SCAN_QRCODE_REQUEST_CODE = 3333;
 
     /**
-     * 0 means the first search area is chosen, 1 the second; written only by the tab clicks and
-     * read by hideTips.
-     */
-    private int SELECTED_INDEX = 0;
-
-    /**
-     * Runs once the views are bound: it applies the mode, arranges to size the pointer, registers
-     * for footer changes and builds a calendar dialog that is reused for every date pick.
+     * 0 means the first search area is chosen, 1 the second; written by the tab clicks and by the
+     * code-only setup, read whenever the areas and pointer are laid out again. Kept across
+     * recreation so a rebuilt screen reopens on the same tab.
+     */
+    @InstanceState
+    int SELECTED_INDEX = 0;
+
+    /**
+     * Whether the tip text is showing instead of the search areas; kept across recreation together
+     * with SELECTED_INDEX.
+     */
+    @InstanceState
+    boolean tipsShown = false;
+
+    /**
+     * True for positions 3 to 6, where only the code search exists and the first tab must never
+     * bring the name/date area back.
+     */
+    private boolean codeOnly = false;
+
+    /**
+     * Runs once the views are bound: it applies the mode, arranges to size and place the pointer,
+     * registers for footer changes, reopens the tips if they were showing before recreation and
+     * builds a calendar dialog that is reused for every date pick.
      */
     @AfterViews
     public void initView() {
@@ -128,6 +146,12 @@
         //初始化标杆宽度
         getPoingerWidth();
         mRadioGroup.setOnCheckedChangeListener(this);
+        if (tipsShown) {
+            // The footer is checked to match; showTips is also called directly in case the tips
+            // button is already checked and the group does not report a change.
+            mRadioGroup.check(R.id.milkbar_tips);
+            showTips();
+        }
 
         // The calendar layout is inflated without a parent and becomes the dialog's whole content,
         // so the date field's dialog shows only this calendar.
@@ -139,22 +163,25 @@
     }
 
     /**
-     * Set on the first pre-draw pass so the pointer is sized once, not on every frame.
+     * Set once a non-zero width has been read; later passes only act again when the bar's width
+     * changes, so the pointer is not resized on every frame.
      */
     boolean hasMeasured = false;
 
     /**
      * The layout has no width until measured, so the width is read in a pre-draw listener rather
-     * than here; the listener stays registered but does nothing after the first pass.
+     * than here; the listener stays registered and re-sizes and re-places the pointer whenever the
+     * bar's width changes.
      */
     public void getPoingerWidth() {
         ViewTreeObserver vto = mLayout.getViewTreeObserver();
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                if (!hasMeasured) {
-                    // LinearLayout的宽度
-                    int width = mLayout.getMeasuredWidth();
+                // LinearLayout的宽度
+                int width = mLayout.getMeasuredWidth();
+                // A zero width, as while the bar is hidden behind the tips, keeps the last size.
+                if (width > 0 && (!hasMeasured || width / 2 != PointerWidth)) {
                     hasMeasured = true;
                     // 设置标杆跨度
                     ViewGroup.LayoutParams para = mView.getLayoutParams();
@@ -163,6 +190,9 @@
                     PointerWidth = width / 2;
                     para.width = PointerWidth;
                     mView.setLayoutParams(para);
+                    // Puts the pointer under the chosen tab, including one restored after
+                    // recreation or tapped before the width was known.
+                    placePointer();
                 }
                 // Returning true lets the current frame draw.
                 return true;
@@ -173,20 +203,22 @@
 
     /**
      * Each tab click records the index, slides the pointer to index × PointerWidth and shows the
-     * matching area; with PointerWidth 360, choosing the second tab moves it from 0 to 360.
+     * matching area; with PointerWidth 360, choosing the second tab moves it from 0 to 360. In
+     * code-only modes the first tab is ignored, since there is no name/date search to show.
      */
     @Click({R.id.pzwhm, R.id.dzjgm})
     public void onChooseXiaoSanJiao(View view) {
         switch (view.getId()) {
             case R.id.pzwhm:
+                if (codeOnly) {
+                    break;
+                }
                 SELECTED_INDEX = 0;
-                moveTo(SELECTED_INDEX * PointerWidth, SELECTED_INDEX);
-                setViewGone(area2, area1);
+                applySelection(true);
                 break;
             case R.id.dzjgm:
                 SELECTED_INDEX = 1;
-                moveTo(SELECTED_INDEX * PointerWidth, SELECTED_INDEX);
-                setViewGone(area1, area2);
+                applySelection(true);
                 break;
             default:
                 break;
@@ -204,22 +236,62 @@
     }
 
     /**
-     * Positions 3 to 6 drop the name/date area and relabel the code field for barcodes; every
-     * other position keeps the default layout.
-     */
-    private void changView(int position) {
+     * Shows exactly one search area for SELECTED_INDEX and puts the pointer under its tab, either
+     * sliding it or placing it at once. In code-only modes the first area stays hidden whatever
+     * the index. While the tips are showing, both areas stay hidden and only the pointer is
+     * updated; hideTips calls back here to show the right area.
+     */
+    private void applySelection(boolean animate) {
+        if (!tipsShown) {
+            if (SELECTED_INDEX == 1 || codeOnly) {
+                setViewGone(area1, area2);
+            } else {
+                setViewGone(area2, area1);
+            }
+        }
+        if (animate) {
+            moveTo(SELECTED_INDEX * PointerWidth, SELECTED_INDEX);
+        } else {
+            placePointer();
+        }
+    }
+
+    /**
+     * Sets the pointer straight to SELECTED_INDEX × PointerWidth without animating and records
+     * that as currentX, so the next slide starts from where the pointer really is.
+     */
+    private void placePointer() {
+        currentX = PointerWidth * SELECTED_INDEX;
+        ViewHelper.setTranslationX(mView, currentX);
+    }
+
+    /**
+     * Positions 3 to 6 offer only the code search.
+     */
+    private boolean isCodeOnly(int position) {
         switch (position) {
             case 3:
             case 4:
             case 5:
             case 6:
-                area1.setVisibility(View.GONE);
-                lable2.setText("请输入条码信息");
-                piatsCode.setHint("条形码");
-                break;
+                return true;
             default:
-                break;
-        }
+                return false;
+        }
+    }
+
+    /**
+     * Positions 3 to 6 drop the name/date area for good, select the code tab and relabel the code
+     * field for barcodes; every other position starts on the saved or default tab.
+     */
+    private void changView(int position) {
+        codeOnly = isCodeOnly(position);
+        if (codeOnly) {
+            SELECTED_INDEX = 1;
+            lable2.setText("请输入条码信息");
+            piatsCode.setHint("条形码");
+        }
+        applySelection(false);
     }
 
     /**
@@ -247,6 +319,11 @@
      * 移动到
      */
     private void moveTo(int toLocation, int checkedIndex) {
+        // Before the first measurement there is no width to slide across; the pre-draw pass
+        // places the pointer under the chosen tab once PointerWidth is known.
+        if (PointerWidth == 0) {
+            return;
+        }
         //设置动画
         ObjectAnimator.ofFloat(mView, "translationX", currentX, toLocation).setDuration(DURATION).start();
         // Records the target as the new start point, so the next animation begins where this one
@@ -392,6 +469,7 @@
     private void showTips() {
         // Hides the tab bar, pointer and both search areas and shows only the tip text;
         // SELECTED_INDEX is left alone so hideTips can restore the same area.
+        tipsShown = true;
         layout.setVisibility(View.GONE);
         tips.setVisibility(View.VISIBLE);
         xiaosanjiao.setVisibility(View.GONE);
@@ -402,21 +480,15 @@
 
     /**
      * Restores the tab bar and pointer, then shows exactly one search area chosen by
-     * SELECTED_INDEX.
+     * SELECTED_INDEX, never the name/date area in code-only modes.
      */
     private void hideTips() {
+        tipsShown = false;
         layout.setVisibility(View.VISIBLE);
         tips.setVisibility(View.GONE);
         xiaosanjiao.setVisibility(View.VISIBLE);
-        area1.setVisibility(View.VISIBLE);
         tip_content.setVisibility(View.GONE);
-        // The earlier area1 VISIBLE is overridden here when the second tab was chosen, so only one
-        // area is ever left showing.
-        if (SELECTED_INDEX == 1) {
-            setViewGone(area1, area2);
-        } else {
-            setViewGone(area2, area1);
-        }
+        applySelection(false);
     }
 
 
